When WeChat rejects the login exchange, for example because the authorization code has expired or was already used, it sends back an error code and message instead of the expected fields. Today that reply is treated like malformed JSON. The caller gets an empty error with no message, so the login screen cannot tell a rejected code from a broken response or show anything useful. The same thing happens when the profile request is refused. Callers should be able to receive WeChat's error code and message. Callers that do nothing new should still get an error, but now one that carries the message.

The first request's onResponse reads "openid" and "access_token" with getString. If either key is missing, the JSONException handler prints the stack trace and calls listener.onErrorResponse(new VolleyError()). The profile step works the same way: a missing "nickname", "unionid", "sex" or "headimgurl" also ends in an empty VolleyError. The comments next to both try blocks say exactly this.

The trouble is that a missing field is the normal shape of a WeChat failure. The service probably answers refusals as a regular JSON body with an "errcode" and an "errmsg" rather than as an HTTP error, so Volley hands it to onResponse as a success. Take a reply of {"errcode":40029,"errmsg":"invalid code"} to the token request. Today getString("openid") throws, and the caller receives a VolleyError whose message is null. The code and the text WeChat sent are thrown away, and the caller cannot tell this case from a truly garbled response.

I want both steps to check for a non-zero errcode before reading fields. When one is present, the steps should hand that code and message to the listener. The check is the same in both places, so it belongs in one private static helper, reportWeixinError(response, listener). The helper reads optInt("errcode", 0) and returns false when that is zero. Otherwise it passes the code and optString("errmsg", "") to the listener and returns true. In the first step, a true result returns at the top of the try block, before any field is read, so the profile request is never sent. The final locals openid and access_token stay unassigned on that path, which is fine because nothing reads them after the return. In the second step the check sits just before its try block.

To deliver the error, I give WeixinAuthListener a new method, onWeixinError(int errcode, String errmsg). It is concrete, not abstract. LoginActivity builds the listener as an anonymous subclass that implements only the four-argument onResponse and the BaseListener callbacks. An abstract method would break that class, and so would changing the signature of onErrorResponse. The default body calls onErrorResponse(new VolleyError("weixin errcode " + errcode + ": " + errmsg)). A caller that never overrides it still goes through its existing error path, only now with a message. For the example above, that message is "weixin errcode 40029: invalid code". A caller that wants to react to particular codes can override onWeixinError.

I considered putting the errcode check inside the existing JSONException handlers, peeking at the response there after getString fails. That ties the new behaviour to which field happens to be read first. It also keeps the stack trace printing for what is really an expected reply. An explicit check up front is clearer and leaves the catch blocks meaning what their comments say. Another option was to add a second abstract callback. That again breaks existing listeners, so a default method on the abstract class is the compatible route.

Edge cases. A normal success reply has no "errcode", so optInt returns the fallback 0 and the flow is exactly as before. For example, {"openid":"o1","access_token":"t1"} still leads to the profile request, and a full profile still reaches the four-argument onResponse. A reply carrying "errcode":0 also counts as success. If errcode is present but not a number, optInt gives 0 and the old path applies, so the caller at worst sees the same empty VolleyError as today. A missing "errmsg" becomes an empty string, never null, so overriders don't need a null check. The onReqStart handling does not change: only the first request reports it.

The difference a caller can notice is confined to WeChat error replies. These now arrive through onWeixinError. By default they still reach onErrorResponse, but with a VolleyError that has a message instead of an empty one. Network failures and onNoNetWork forwarding are untouched. JSON replies that lack fields but carry no errcode still give the empty VolleyError.

A test should feed the token step a body with a non-zero errcode and check two things. First, onWeixinError receives that code and message. Second, with the default, onErrorResponse gets a VolleyError whose message contains both. It should also check that getWeixinUserInfo is never called in that case. A second case gives the profile step an errcode body and checks the same forwarding. A third checks that a normal success body still reaches the four-argument onResponse unchanged.

@@ -32,6 +32,11 @@
                 final String openid;
                 final String access_token;
                 try {
+                    // A WeChat error reply (non-zero errcode) goes to onWeixinError and the
+                    // profile request is never sent.
+                    if (reportWeixinError(response, listener)) {
+                        return;
+                    }
                     // Both fields must be present; if either is missing, the JSONException below
                     // reports an empty VolleyError and the profile request is never sent.
                     openid = response.getString("openid").toString().trim();
@@ -41,6 +46,11 @@
                     ApiClient.getWeixinUserInfo(access_token, openid, new BaseListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A WeChat error reply is reported through onWeixinError before any
+                            // field is read.
+                            if (reportWeixinError(response, listener)) {
+                                return;
+                            }
                             // If a user-info field is missing, the exception is printed and the
                             // listener gets an empty VolleyError.
                             try {
@@ -98,6 +108,22 @@
 
 
     /**
+     * @param response 微信接口返回
+     * @param listener 返回监听
+     * @return 返回中带有非零 errcode 时为 true，此时已通知 listener
+     * @Description 检查微信接口返回的错误码
+     */
+    private static boolean reportWeixinError(JSONObject response, WeixinAuthListener listener) {
+        int errcode = response.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        listener.onWeixinError(errcode, response.optString("errmsg", ""));
+        return true;
+    }
+
+
+    /**
      * The inherited JSON onResponse is overridden with an empty body, so the chained code above
      * delivers results only through the four-field version.
      */
@@ -107,6 +133,15 @@
         }
 
         public abstract void onResponse(String nickname, String unionid, int sex, String headimgurl);
+
+        /**
+         * @param errcode 微信错误码
+         * @param errmsg  微信错误信息
+         * @Description 微信接口返回错误码时回调，默认转为带有错误信息的 VolleyError 交给 onErrorResponse
+         */
+        public void onWeixinError(int errcode, String errmsg) {
+            onErrorResponse(new VolleyError("weixin errcode " + errcode + ": " + errmsg));
+        }
     }
 
 }
